The one-based integer that stands for a conversation directory presentation status can only be produced or understood by going through a ByteBuffer. Code that holds just the number, or needs just the number, has to repeat the offset itself. Let callers convert directly between a status and its integer in both directions, with invalid integers failing as they do when read from a buffer. The encoded bytes must not change.

The mapping between a status and its number is simple, but it is locked inside the two buffer methods. read takes an int from the ByteBuffer and indexes values() with that int minus one, in a single expression. writeTo puts ordinal plus one into the buffer, also in a single expression. Anyone who wants the number for a comparison, or who has received it outside a buffer, must either wrap four bytes for nothing or write the plus one and minus one again. A repeated offset is easy to get wrong, and a mistake there yields a neighbouring constant rather than a failure.

I want the two halves of the mapping to be public methods on the converter, with read and writeTo built on them. Adding the methods beside the present expressions would be a smaller change, but it would leave the offset written in four places that must agree. Putting the numbers on the enum itself is another option, yet the header comment here already states the rule about offset and constant order, so this is where the rule belongs. I name them toWireCode and fromWireCode, since the number is the one that crosses the FFI boundary.

Taking fromWireCode first, an int of 1 gives index 0 and so the first constant, exactly what read gives today for a buffer holding 1. An int of 0 gives index -1, the array access throws, and the existing IndexOutOfBoundsException handler passes it to ExceptionUtils2.throwAsRuntime, again as it does now. In the other direction the fourth constant gives 4 from toWireCode, and writeTo stores that same 4. Under the present code both numbers exist only as bytes in a buffer.

The one subtle shift is that buf.getInt() leaves the try block. A relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the handler never caught it and callers of read see the same exception as before. Extreme inputs need no extra guard either: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still far outside the array. The signatures of read and writeTo stay put, and the entry converter, which writes a presentation status through this class's shared instance, gets the same four bytes. The header comment has to follow the move, because the arithmetic it describes will sit in the new pair.

A test should pin the numbers themselves and not only a round trip, because a round trip still passes if both directions drift together. I would check that the first constant gives 1, that every constant survives toWireCode followed by fromWireCode, and that writeTo puts the same int in the buffer as toWireCode returns. For bad input, 0, a negative number and one more than the number of constants should each fail the same way through fromWireCode as through read.

@@ -1,7 +1,9 @@
 /*
  * Moves ConversationDirectoryPresentationStatus enum values across the FFI boundary as one
- * four-byte integer each. writeTo stores the constant's ordinal plus one, and read subtracts one
- * before indexing values(), so the two must agree on the offset and on the enum's constant order.
+ * four-byte integer each. toWireCode gives the constant's ordinal plus one, and fromWireCode
+ * subtracts one before indexing values(), so the two must agree on the offset and on the enum's
+ * constant order. writeTo and read move that integer through a ByteBuffer; callers that only have
+ * or need the integer can use the wire code methods directly.
  * The lift and lower paths all pass this converter to FfiConverter.DefaultImpls, which manages the
  * RustBuffer and the ByteBuffer. The Object-typed overrides exist to satisfy the generic
  * interface: they cast and forward to the typed methods.
@@ -82,12 +84,21 @@
    @Override
    @NonNull
    public ConversationDirectoryPresentationStatus read(@NonNull ByteBuffer buf) {
+      return fromWireCode(buf.getInt());
+   }
+
+   /**
+    * Returns the status for the integer that crosses the FFI boundary. An integer that stands for
+    * no status fails in the same way as it does in read.
+    */
+   @NonNull
+   public ConversationDirectoryPresentationStatus fromWireCode(int code) {
       // enum values are stored 1-based
       try {
-         // The stored int is one-based, so subtracting one turns 1 into index 0 and 5 into index
-         // 4. A stored 0, a negative number, or a value above values().length lands outside the
-         // array and throws.
-         return ConversationDirectoryPresentationStatus.values()[buf.getInt() - 1];
+         // The code is one-based, so subtracting one turns 1 into index 0 and 5 into index 4. A
+         // code of 0, a negative number, or a value above values().length lands outside the array
+         // and throws.
+         return ConversationDirectoryPresentationStatus.values()[code - 1];
       } catch (IndexOutOfBoundsException e) {
          // The out-of-range exception is passed with a fixed message to
          // ExceptionUtils2.throwAsRuntime, keeping the original as the cause.
@@ -102,9 +113,16 @@
    }
 
    public void writeTo(@NonNull ConversationDirectoryPresentationStatus value, @NonNull ByteBuffer buf) {
-      // Writes ordinal plus one. For example, the first constant is written as 1 and the fourth as
-      // 4, which read turns back into the same constants.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toWireCode(value));
+   }
+
+   /**
+    * Returns the integer that stands for the status on the FFI boundary, as writeTo stores it.
+    */
+   public int toWireCode(@NonNull ConversationDirectoryPresentationStatus value) {
+      // Ordinal plus one. For example, the first constant gives 1 and the fourth gives 4, which
+      // fromWireCode turns back into the same constants.
+      return value.ordinal() + 1;
    }
 
    /**
